Tapping the action button on a task can fail without telling the user. If the claim request returns a response we cannot use, the loading view disappears and nothing else happens. If a task leads to a tab of the main screen and that screen is not available, the task list closes anyway, as if it had worked. A failed link launch does show a message, but the list closes underneath it.

Each of these failures should show a message and leave the task list open, so the user can read it and try again. Successful taps must behave as they do today.

The action button has two outcomes worth looking at. With status 1 the tap navigates somewhere and then normally finishes the host activity with result 311. With status 2 it sends a request and waits for the callback. Both paths have points where the code already knows that something has gone wrong, and the user learns nothing or gets only a glimpse of it.

I start with the request. onSuccess dismisses the loading view and then asks JsonUtils.isJsonWrapped whether the response is usable. If it is not, the method returns. If it is, but the JSONObject constructor throws, the catch block is empty. There is also a third silent path: the result handling sits inside a check that the expected field is not null, and that check has no else. Only onError says anything, through a toast pop window with R.string.poetryrelationship.

Take a response body of "{}" as an example. It most likely passes the wrapped check, it parses without an exception, and isNull is true for any name in an empty object. Under the present lines the loading view goes away and the row looks exactly as it did before the tap. Under the new lines the same body reaches the else branch and the user sees the failure message that onError already uses. A body that is cut off in the middle ends in the JSONException catch or at the wrapped check, and gets the same message either way.

I do not want three different texts for these. From the user's side they are one event: the claim did not visibly go through. The message in onError serves that purpose already, so I move it into a small method on the view holder, showActionFailed, and let all four request failures call it. What onError shows stays the same.

The navigation side is subtler. Every helper that goes to a tab of the main screen looks up WoundPastActivity in ActivityRegistry and does its work only when the result is not null. When it is null the helper simply ends. Being void, it cannot tell its caller that nothing happened, and in both click handlers isFinish starts out true. So the handler carries on and finishes the host with 311.

With a concrete value: a reward task of type 23 calls switchMainTab(7). With no main activity registered, the tab is not switched, isFinish is still true, and the list closes. The user ends up on whatever screen was underneath, with no idea why. With the new lines, switchMainTab(7) returns false, isFinish takes that value, the message is shown and the list stays. If the main activity is registered, the call returns true and the host finishes just as it does now.

Showing a message from the helpers without touching isFinish would not be enough. The pop window belongs to the host activity, so finishing the host in the same tap probably takes the message down before anyone reads it. The link task of type 27 already has this flaw. Its catch block shows R.string.religiousexamination, but the method is void and the handler goes on to finish the activity that shows it. That is why I treat this case together with the tabs, while leaving its more specific text alone.

The way I choose to carry the outcome is a boolean return value from the six tab helpers and from copyLinkToClipboard, assigned straight to isFinish. The wallet cases already use isFinish to keep the host open, so the handlers need no second concept. A field on the view holder recording the last failure would also work, but it would have to be reset before each tap, and view holders are recycled, so a stale value would be an easy mistake. Throwing an exception for a missing main screen would be heavy for a condition that the helpers already check for.

The lookup itself is repeated word for word in all six helpers. Since the missing case now needs a reaction, I put the lookup in one method, findMainActivity, which shows the message when the registry has nothing and returns null. Each helper keeps its own null check around the switchTab call and reports whether it found the activity. This way no tab helper can forget the message, and it is shown once per tap, because each helper does one lookup.

Compatibility is mild here. The helpers are public, and going from void to boolean leaves any source that calls them as a statement valid. They are final, so no subclass overrides them. Code compiled against the old signatures needs a rebuild, which is the normal case inside one application. The constructor and setData are not involved; TaskListFragment builds the adapter with getActivity() and mode 2, and that continues to work as before.

There are a few edges. The wallet types 6, 14, 59 and 60 go on keeping the host open without any message, because for them that is intended and not a failure. In the link method, an exception from the reward claim can arrive after the intent has started; the same catch handles it, so the list now stays open behind the opened link, which is harmless. The clipboard is filled before the try, so the copied text survives a failed launch as it does today.

A claim may also have succeeded on the server while the response is unreadable. The row keeps its status in that case, exactly as now, and the user can tap again. I don't change the status on an unusable response, since nothing in it confirms the claim. Whether the server accepts a repeated claim gracefully still has to be checked, but that possibility exists today as well. The message only makes the situation visible.

Some comments become false and have to move with the code. The one in onSuccess says such responses are ignored and parse errors swallowed. The one above the reward switch says only the wallet types clear isFinish, and the one in the simple handler describes type 10 as just switching tabs. The remark that nothing happens without a registered main activity goes away too. The wording of R.string.poetryrelationship should be looked at once, to be sure it reads sensibly for a tab that could not be opened and not only for a failed request.

Tests should pin the outcomes a user would notice. For the request: an unwrapped body, a malformed one, and one without the expected field each dismiss loading and show the message once, and onError shows the same text. For navigation: type 23 in the reward handler and type 10 in the simple handler, both with an empty registry, must not finish the host, and with a registered main activity must finish it with 311. Type 27 with an intent that cannot be started must leave the host open, and a wallet type must stay open without the failure message.

@@ -430,8 +430,10 @@
             boolean isFinish = true;
             if (status == 1) {
                 // Each type maps to a navigation action. After the switch, the host activity is
-                // finished with result 311 unless isFinish was cleared; only the wallet types 6,
-                // 14, 59 and 60 clear it. Unknown types fall to default and still finish.
+                // finished with result 311 unless isFinish was cleared. The wallet types 6, 14, 59
+                // and 60 always clear it. The link type 27 and the types that lead to a main tab
+                // clear it when they fail, so that the failure message stays readable. Unknown
+                // types fall to default and still finish.
                 switch (type) {
                     case 18:
                         openHomePage();
@@ -441,16 +443,16 @@
                         openLoginPage();
                         break;
                     case 27:
-                        copyLinkToClipboard();
+                        isFinish = copyLinkToClipboard();
                         break;
                     case 23:
                     case 11:
-                        switchMainTab(7);
+                        isFinish = switchMainTab(7);
                         break;
                     case 13:
                     case 15:
                     case 22:
-                        switchMainTab(6);
+                        isFinish = switchMainTab(6);
                         break;
                     case 6:
                     case 14:
@@ -466,18 +468,18 @@
                         break;
                     case 19:
                     case 10:
-                        switchMainTab(4);
+                        isFinish = switchMainTab(4);
                         break;
                     case 21:
                     case 12:
-                        switchMainTab(5);
+                        isFinish = switchMainTab(5);
                         break;
                     case 20:
                     case 9:
-                        switchMainTab(2);
+                        isFinish = switchMainTab(2);
                         break;
                     case 24:
-                        switchMainTab(16);
+                        isFinish = switchMainTab(16);
                         break;
                     case 26:
                         openTaskPage();
@@ -492,13 +494,13 @@
                         isFinish = false;
                         break;
                     case 53:
-                        switchMainTabBlank();
+                        isFinish = switchMainTabBlank();
                         break;
                     // Type 61 has no body and falls through to 25, so it also switches to tab 16.
                     case 61:
 
                     case 25:
-                        switchMainTab(16);
+                        isFinish = switchMainTab(16);
                         break;
                     case 55:
                         openTaskEntryActivity(StringHelper.combine("", ""));
@@ -508,24 +510,24 @@
                         break;
                     case 56:
                     case 57:
-                        showTabHint(type);
+                        isFinish = showTabHint(type);
                         break;
                     case 58:
                     case 52:
-                        switchMainTab(16);
+                        isFinish = switchMainTab(16);
                         break;
                     case 72:
-                        showMainHint();
+                        isFinish = showMainHint();
                         break;
                     case 51:
-                        switchMainTabText(StringHelper.combine("", ""));
+                        isFinish = switchMainTabText(StringHelper.combine("", ""));
                         break;
                     case 50:
                     case 5:
-                        switchMainTabAndRefresh();
+                        isFinish = switchMainTabAndRefresh();
                         break;
                     case 62:
-                        switchMainTab(16);
+                        isFinish = switchMainTab(16);
                         break;
                     default:
                         break;
@@ -555,14 +557,15 @@
             boolean isFinish = true;
             if (status == 1) {
                 // Type 9 opens the wallet and keeps the activity open; type 10 switches tabs.
-                // Every other type goes straight to finishing with result 311.
+                // Type 10 keeps the activity open too when the main screen is not available. Every
+                // other type goes straight to finishing with result 311.
                 switch (type) {
                     case 9:
                         isFinish = false;
                         openWallet();
                         break;
                     case 10:
-                        switchMainTab(16);
+                        isFinish = switchMainTab(16);
                         break;
                 }
                 if (isFinish) {
@@ -591,9 +594,11 @@
                     String res = (String) o;
                     dismissLoading();
 
-                    // Responses that are not wrapped JSON are ignored, and parse errors are
-                    // swallowed. In both cases the row and status are left unchanged.
+                    // A response that is not wrapped JSON, does not parse or lacks the expected
+                    // field is reported like a failed request. In all three cases the row and
+                    // status are left unchanged, so the user can tap again.
                     if (!JsonUtils.isJsonWrapped(res)) {
+                        showActionFailed();
                         return;
                     }
                     try {
@@ -610,15 +615,18 @@
                             RxBus.getInstance().post(StringHelper.combine("", ""), res);
 
                             showResultDialog(task.getString(StringHelper.combine("", "")), task.getString(StringHelper.combine("", "")));
+                        } else {
+                            showActionFailed();
                         }
                     } catch (JSONException e) {
+                        showActionFailed();
                     }
                 }
 
                 @Override
                 public void onError(String code, String msg) {
                     dismissLoading();
-                    ((BaseActivity) context).showToastPopWindow(AppStrings.getAppString(R.string.poetryrelationship));
+                    showActionFailed();
                 }
             });
         }
@@ -642,7 +650,17 @@
             pointDialog.show();
         }
 
-        public final void copyLinkToClipboard() {
+        /**
+         * Tells the user that the tapped action did not go through.
+         */
+        public final void showActionFailed() {
+            ((BaseActivity) context).showToastPopWindow(AppStrings.getAppString(R.string.poetryrelationship));
+        }
+
+        /**
+         * Returns false when the link could not be opened and the alternative message is shown.
+         */
+        public final boolean copyLinkToClipboard() {
             // Builds a URL by substituting a configured string into a template. Only the
             // configured string itself, not the URL, goes to the clipboard.
             String clipboardStr = ConfigUtil.instance().mConfigObject.optString(StringHelper.combine("", ""));
@@ -659,9 +677,10 @@
 
                 context.startActivity(new Intent(StringHelper.combine("", ""), Uri.parse(url)));
                 SignInHelper.claimFlaggedReward((Activity) context, StringHelper.combine("", ""), 27);
+                return true;
             } catch (Exception e) {
                 ((BaseActivity) context).showToastPopWindow(AppStrings.getAppString(R.string.religiousexamination));
-
+                return false;
             }
         }
 
@@ -698,17 +717,30 @@
             ActivityManager.openMountCompeteForResult((Activity) context);
         }
 
-        public final void showMainHint() {
-            // Each tab helper finds the main activity by its simple name plus FamilyStop.mainNum.
-            // Nothing happens when no such activity is registered.
+        /**
+         * Finds the main activity by its simple name plus FamilyStop.mainNum. When no such activity
+         * is registered, the user is told and null is returned.
+         */
+        public final WoundPastActivity findMainActivity() {
             WoundPastActivity mainActivity = (WoundPastActivity) ActivityRegistry.find(WoundPastActivity.class.getSimpleName() + FamilyStop.mainNum);
+            if (mainActivity == null) {
+                showActionFailed();
+            }
+            return mainActivity;
+        }
+
+        // Each tab helper below returns false when the main activity was not found, so that the
+        // click handlers keep the host activity open.
+        public final boolean showMainHint() {
+            WoundPastActivity mainActivity = findMainActivity();
             if (mainActivity != null) {
                 mainActivity.switchTab(StringHelper.combine("", ""), StringHelper.combine("", ""));
             }
-        }
-
-        public final void showTabHint(int type) {
-            WoundPastActivity mainActivity = (WoundPastActivity) ActivityRegistry.find(WoundPastActivity.class.getSimpleName() + FamilyStop.mainNum);
+            return mainActivity != null;
+        }
+
+        public final boolean showTabHint(int type) {
+            WoundPastActivity mainActivity = findMainActivity();
             if (mainActivity != null) {
                 // Types 56 and 57 pass different argument pairs to switchTab.
                 if (type == 56) {
@@ -717,38 +749,43 @@
                     mainActivity.switchTab(StringHelper.combine("", ""), StringHelper.combine("", ""));
                 }
             }
-        }
-
-        public final void switchMainTabAndRefresh() {
-            WoundPastActivity mainActivity = (WoundPastActivity) ActivityRegistry.find(WoundPastActivity.class.getSimpleName() + FamilyStop.mainNum);
+            return mainActivity != null;
+        }
+
+        public final boolean switchMainTabAndRefresh() {
+            WoundPastActivity mainActivity = findMainActivity();
             if (mainActivity != null) {
                 // Switches tab with an empty second argument, then asks the home fragment to
                 // refresh.
                 mainActivity.switchTab(StringHelper.combine("", ""), "");
                 mainActivity.refreshHomeFragment();
             }
-        }
-
-        public final void switchMainTab(int type) {
-            WoundPastActivity mainActivity = (WoundPastActivity) ActivityRegistry.find(WoundPastActivity.class.getSimpleName() + FamilyStop.mainNum);
+            return mainActivity != null;
+        }
+
+        public final boolean switchMainTab(int type) {
+            WoundPastActivity mainActivity = findMainActivity();
             if (mainActivity != null) {
                 // The numeric tab code is passed as a string, e.g. switchMainTab(16) passes "16".
                 mainActivity.switchTab(StringHelper.combine("", ""), "" + type);
             }
-        }
-
-        public final void switchMainTabText(String type) {
-            WoundPastActivity mainActivity = (WoundPastActivity) ActivityRegistry.find(WoundPastActivity.class.getSimpleName() + FamilyStop.mainNum);
+            return mainActivity != null;
+        }
+
+        public final boolean switchMainTabText(String type) {
+            WoundPastActivity mainActivity = findMainActivity();
             if (mainActivity != null) {
                 mainActivity.switchTab(StringHelper.combine("", ""), type);
             }
-        }
-
-        public final void switchMainTabBlank() {
-            WoundPastActivity mainActivity = (WoundPastActivity) ActivityRegistry.find(WoundPastActivity.class.getSimpleName() + FamilyStop.mainNum);
+            return mainActivity != null;
+        }
+
+        public final boolean switchMainTabBlank() {
+            WoundPastActivity mainActivity = findMainActivity();
             if (mainActivity != null) {
                 mainActivity.switchTab(StringHelper.combine("", ""), "");
             }
+            return mainActivity != null;
         }
 
         public final void openCampaignDetail(int type) {
